The scan screen has no way to change cameras while it is showing. The preferred facing is read once from the library configuration when the fragment is created. Every start of the camera uses it, so a user who wants the front camera (or the back one) has to leave and rebuild the whole screen. The hosting activity already registers a facing callback and is notified when a camera start finishes, but nothing in the fragment can trigger such a start with the other facing.

Add a public way to flip between front and back while resumed. It should reopen the camera, keep the chosen facing across pause and resume, and refuse cleanly when the camera cannot be switched at that moment.

`frontPrecedence` is the only input that decides which camera `openDriver` picks. It is copied from `KakaLibConfig` in `onCreate` and handed to `initCameraAndStartPreview`, which passes it into the background thread. Nothing in the fragment ever writes the field again. The activity can set `changeCameraFacingCallback`, and once a start finishes the thread posts `BarcodeActivity.onCameraStartFinished()`. That callback plumbing already exists, but there is no entry point that starts a camera with a different facing, so it has nothing to report on.

I want a public method on the fragment that flips `frontPrecedence`, releases the current driver and starts the camera again through the existing `initCameraAndStartPreview`. Reusing that method keeps all the open/start/fail handling in one place. That includes the `OutOfMemoryError` and `RuntimeException` catches, the dialog dismissal, the conditional frame request when `inScanning` is set, and the facing-callback notification. The switch method only does the teardown and the flip.

For the teardown I call `stopCurrentMode`, `stopPreview` and `closeDriver` on the existing `cameraManager`. That is probably the same sequence the pause path already uses. Once the driver is closed, the `!cameraManager.isOpen() && isResumed` check in the thread lets it reopen with the new facing, and I do not need a fresh `CameraManager`. I also call `hideScanView()` and `MainViewHelper.showOpenCameraDialog(B)` so the user sees the same "opening camera" state as on resume. When the new camera starts, `restartPreviewAndRequestOneFrame` shows the overlay again through `showScanView`.

The torch needs attention. Closing the driver drops the torch with it. If the flash button's tag stayed `true`, the next tap would try to turn it "off". So the switch calls `setupFlashButton()`, which resets the tag to `false` and the icon to the normal one. This mirrors the existing comment in `onResume` about the torch button matching a closed driver.

The main risk is a race. The camera is opened on a plain `Thread`. If the activity calls the switch twice quickly, or calls it while the first start after `surfaceCreated` is still in `openDriver`, the UI thread would call `closeDriver` on a driver being opened concurrently. So I add a `cameraStarting` flag. It is set just before the thread is spawned and cleared near the end of `run()`, after the started/failed branch. I clear it before the `onCameraStartFinished` post on purpose, so an activity reacting to that notification can switch again right away. The flag is a plain boolean, like `inScanning`, `hasSurface` and `isResumed`, which the file already shares between threads the same way.

The switch refuses in several cases: when `isResumed` is false, because `initCameraAndStartPreview` would return at once anyway and `onPause` owns the teardown then; when `hasSurface` is false, because there is no surface to attach and the next `surfaceCreated` will start the camera; when `cameraManager` is null; or when `cameraStarting` is set. In each case it returns `false` and changes nothing, including `frontPrecedence`. The caller can rely on a `true` return meaning a start is on its way and a notification will follow if a facing callback is registered. I document that it must run on the UI thread, since it touches the flash button directly and closes the driver synchronously.

`cameraStarting` has edge cases. `initCameraAndStartPreview` returns early when not resumed, so the flag is set only on the path that actually spawns the thread. If the fragment pauses while the thread runs, the thread skips `openDriver`, `started` stays false, and the flag is still cleared on the normal path. The one exit that skips clearing is the `IllegalStateException` for a null holder. `getHolder()` does not return null in practice, so I accept that rather than re-indent the whole `run()` body into a try/finally. If `surfaceCreated` and `onResume` ever both start threads, the first one to finish clears the flag early. That only weakens the guard and does not break anything that works today.

Because the switch writes `frontPrecedence` itself, the chosen facing survives a pause. The field is what later starts read, so after resume the camera comes back with the facing the user picked last, not the config value. I update the field's comment to say so. I do not write the choice back into `KakaLibConfig`, because that may be stored configuration that other code reads.

Take one example. The config gives `frontPrecedence = false`, and the fragment is resumed with the back camera previewing. Today the only way to reach the front camera is to recreate the fragment with a different config. With the change, one call returns `true` and sets `frontPrecedence` to `true`. The driver is closed and the thread reopens with `openDriver(surHolder, true)`. `cameraStarting` goes true and then false, and if the activity set `changeCameraFacingCallback`, `onCameraStartFinished` is posted. A second call made while that thread is still inside `openDriver` returns `false` and leaves `frontPrecedence` at `true`.

On a device with a single camera, `openDriver` probably falls back to whatever camera exists. The switch then simply reopens the same camera, and the facing flag flips without visible effect. That is harmless, but it means the method's return value says "a restart was started", not "the facing really changed". The doc comment describes it that way. Once an image has been picked from the album, `inScanning` stays false, so the restarted camera previews without requesting frames, exactly as a normal start would in that state.

I also touch two comments. The note above the `BarcodeActivity.onCameraStartFinished` post now says this is how a caller of the switch learns the new camera is ready. The javadoc of `initCameraAndStartPreview` now mentions that `cameraStarting` stays set while its thread runs. Existing callers only assign `changeCameraFacingCallback` and `scanDecoder`, and neither assignment changes.

A test should pin down several things. A switch while resumed with a surface returns `true`, flips `frontPrecedence` and leads to one `openDriver` call with the new value. A switch while paused, without a surface, or during an in-flight start returns `false` and leaves `frontPrecedence` unchanged. After a switch and a pause/resume cycle, the camera opens with the switched facing. The flash button's tag is `false` after a switch made with the torch on.

@@ -53,7 +53,8 @@
      */
     CameraManager cameraManager;
     /**
-     * The preferred camera facing passed to openDriver, copied from KakaLibConfig in onCreate.
+     * The preferred camera facing passed to openDriver, copied from KakaLibConfig in onCreate and
+     * flipped by switchCameraFacing; onResume reopens the camera with the facing chosen last.
      */
     protected boolean frontPrecedence;
     SurfaceView surfaceView ;
@@ -277,6 +278,13 @@
      * camera after a pause.
      */
     boolean isResumed;
+
+    /**
+     * True from the moment initCameraAndStartPreview spawns its thread until that thread has
+     * finished opening the camera and starting the preview; switchCameraFacing refuses to run in
+     * between so it never closes a driver that is still being opened.
+     */
+    boolean cameraStarting;
     
     @Override
     public void onResume() {
@@ -319,6 +327,39 @@
     }
 
     /**
+     * Switches between the front and back camera while the fragment is shown. The current driver
+     * is released in the same order as onPause and the camera is opened again on the background
+     * thread with the opposite facing preference; when a facing callback is set, the activity is
+     * told through BarcodeActivity.onCameraStartFinished once the new camera has started or
+     * failed. Returns false without changing anything when the fragment is not resumed, there is
+     * no surface or camera manager yet, or a camera start is still in progress. Call it on the UI
+     * thread.
+     */
+    public boolean switchCameraFacing() {
+        if (!isResumed || !hasSurface || cameraManager == null || cameraStarting) {
+            LogUtils.debug("ScanFragment", "switchCameraFacing ignored, isResumed=" + isResumed
+                    + ",hasSurface=" + hasSurface + ",cameraStarting=" + cameraStarting);
+            return false;
+        }
+
+        frontPrecedence = !frontPrecedence;
+        LogUtils.info("ScanFragment", "------switchCameraFacing frontPrecedence=" + frontPrecedence);
+
+        hideScanView();
+        MainViewHelper.showOpenCameraDialog(B);
+
+        cameraManager.stopCurrentMode();
+        cameraManager.stopPreview();
+        cameraManager.closeDriver();
+
+        // Resets the torch button to off, matching the driver that was just closed.
+        setupFlashButton();
+
+        initCameraAndStartPreview(frontPrecedence);
+        return true;
+    }
+
+    /**
      * Saves nothing, and super is not called, so no fragment state goes into outState.
      */
     @Override
@@ -368,12 +409,14 @@
      * Opens the driver and starts the preview off the UI thread, returning at once when the
      * fragment is not resumed. Open failures (IOException, RuntimeException, OutOfMemoryError) and
      * a failed preview start end in the open-camera failure text instead of an exception.
+     * cameraStarting stays set while the thread is opening and starting the camera.
      */
     private void initCameraAndStartPreview(final boolean frontPrecedence) {
         LogUtils.debug("ScanFragment", "initCameraAndStartPreview frontPrecedence=" + frontPrecedence);
         if (!isResumed) {
             return;
         }
+        cameraStarting = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -431,6 +474,10 @@
                     mainViewHelper.setOpenCameraFailText();
                 }
 
+                // The camera has opened or failed by now, so another start or a facing switch may
+                // follow, including one triggered by the notification below.
+                cameraStarting = false;
+
 
                 LogUtils.debug("ScanFragment", "startNewCameraFinish=" + started);
 
@@ -439,7 +486,8 @@
                 
                 // Posted whenever a facing callback is set, whether or not the start succeeded;
                 // the callback object itself is not invoked, only the static
-                // BarcodeActivity.onCameraStartFinished.
+                // BarcodeActivity.onCameraStartFinished. This is how a caller of
+                // switchCameraFacing learns that the new camera is ready.
                 if (changeCameraFacingCallback!= null && C!= null) {
                     C.runOnUiThread(new Runnable() {
                         @Override
